A match entry carries its kick-off time only as the raw matchTime string, so every screen that needs the time as a number parses it itself. The reservation list does this several times per row to format the clock time and work out minutes left, and the reservation fragment does it again to fill in the match date. The entry should be able to give its start time as epoch milliseconds, say whether that time is usable at all, and say how far kick-off is from a given moment and whether the match has begun. A malformed value must not throw.

Today the entity is a plain Gson holder. getMatchTime returns DefaultV.ofString(matchTime), which is probably the empty string when the JSON left the key out, and nothing in the class knows that the string holds epoch milliseconds. The reservation adapter calls StringParser.parseLong(item.getMatchTime()) once to format "HH:mm" and again to compute leftMinutes against System.currentTimeMillis(). The fragment calls it a third time to set matchDate. The meaning of the field is rebuilt at every call site, and each one decides separately how to treat a missing or bad value.

The entity is the natural home for this. It owns matchTime, and the conversion from string to instant is part of what a match entry is. I want one method that gives the start time as a long, one that says whether that long is real, and two that answer the questions the list actually asks: how many minutes until kick-off, and whether kick-off has already passed.

For bad input I choose a sentinel rather than an exception or a wrapper type. The class already prefers quiet defaults: every String getter hides null behind DefaultV.ofString. A public constant NO_MATCH_TIME of -1L fits that style and keeps the return type primitive. The parse trims whitespace, returns the sentinel for null or blank input, and catches NumberFormatException. One odd entry in a list then gives a value a caller can test, and the adapter's bind loop cannot crash on it. I use Long.parseLong from the standard library rather than StringParser, because this class does not use that helper and I do not want to depend on how it handles bad input, which is probably to return 0. Zero is a valid epoch instant, so it cannot act as the "unknown" marker. hasMatchTime exists so that callers can test for the sentinel without comparing against it.

The time-relative methods take nowMillis as a parameter instead of reading the clock. That keeps them deterministic for tests and lets an adapter use one instant for a whole pass. getMinutesUntilStart uses the same formula the adapter uses today: the difference divided by 60 * 1000. Java's long division truncates toward zero, so a match that started thirty seconds ago reports 0, not -1. I state that in the doc comment, and I state that the result means nothing unless hasMatchTime is true. hasStartedAt combines both checks. It parses once, returns false when the time is unknown, and otherwise compares with <=, so exact kick-off counts as started.

Two examples make this concrete. If matchTime is "1700000000000" and nowMillis is 1699999880000, getMatchTime still returns "1700000000000" as before. getMatchTimeMillis gives 1700000000000, getMinutesUntilStart gives 120000 / 60000 = 2, and hasStartedAt gives false. If matchTime is "2024-05-01 20:00", getMatchTime still returns that text unchanged. getMatchTimeMillis now gives -1, hasMatchTime gives false, and hasStartedAt gives false instead of anything derived from a failed parse. A value with spaces around the digits, like " 1700000000000 ", parses to the same instant because of the trim.

One edge case I accept: a server that really sends "-1" cannot be told apart from a missing time. Negative epoch kick-offs make no sense for upcoming matches, so that collision is harmless. Nothing existing changes. All getters, setters and the boolean flag keep their names and results, and no serialized name moves, so the wire format the HTTP layer depends on stays as it is. The new static constant is not serialized, because Gson skips static fields. The class comment gains a sentence about the derived time helpers so that it stays accurate.

A test should cover null, "", "   ", a non-numeric string and a padded number for getMatchTimeMillis. It should check that getMinutesUntilStart truncates for a start 30 seconds in the past and 90 seconds in the future, giving 0 and 1. It should also check that hasStartedAt is true at exactly the start instant and false when no time is known.

Moving the adapter and fragment onto these methods is a natural follow-up. Their current calls keep working, so that can happen separately.

@@ -11,7 +11,8 @@
 
 /**
  * Every String getter passes its field through DefaultV.ofString before returning it. The setters store
- * values unchanged.
+ * values unchanged. Besides the raw fields, the entity reads matchTime as epoch milliseconds and
+ * answers how far away kick-off is, so callers do not each parse the string themselves.
  */
 public class AnchorAppointment {
 
@@ -46,6 +47,12 @@
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
+    /**
+     * Returned by getMatchTimeMillis when matchTime is missing or is not a whole number of
+     * epoch milliseconds.
+     */
+    public static final long NO_MATCH_TIME = -1L;
+
 
 
     /**
@@ -80,6 +87,30 @@
         return DefaultV.ofString(matchTime);
     }
 
+    /**
+     * Reads matchTime as epoch milliseconds, which is how the list screens treat it. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value gives NO_MATCH_TIME instead of
+     * throwing, so one malformed entry cannot break a whole list.
+     */
+    public long getMatchTimeMillis() {
+        if (matchTime == null) {
+            return NO_MATCH_TIME;
+        }
+        String trimmed = matchTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATCH_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MATCH_TIME;
+        }
+    }
+
+    public boolean hasMatchTime() {
+        return getMatchTimeMillis() != NO_MATCH_TIME;
+    }
+
     public String getOrderId() {
         return DefaultV.ofString(orderId);
     }
@@ -108,6 +139,19 @@
         return userIsAppointment;
     }
 
+    /**
+     * Whole minutes from nowMillis until kick-off, rounded toward zero, so a match that began
+     * less than a minute ago still reports 0. Only meaningful when hasMatchTime() is true.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        return (getMatchTimeMillis() - nowMillis) / (60 * 1000);
+    }
+
+    public boolean hasStartedAt(long nowMillis) {
+        long startMillis = getMatchTimeMillis();
+        return startMillis != NO_MATCH_TIME && startMillis <= nowMillis;
+    }
+
     public void setGuestTeamLogo(String guestTeamLogo) {
         this.guestTeamLogo = guestTeamLogo;
     }
